The tests for the ad wrapper check one load and one show per format and then stop. They never check that a format can be loaded and shown again after its ad is used up. They never check that the interstitial and rewarded ads stay apart, or that a show before any load reports not ready. They don't check that a banner can come back after DestroyBanner, or that a replaced listener receives every later callback. The default-listener case also skips several callbacks. These are the sequences an app actually goes through, so the suite should cover them.

The suite drives AdMoby against SDK classes that answer synchronously and records each listener callback as a string in `events`. Every case covers one step and its immediate result: load then show for interstitials, load then show for rewarded ads, a run of banner sizes, a tap and a destroy. What none of them do is go around the cycle a second time. Most of an app's risk sits in that second round: it reloads after an ad is consumed, it mixes formats, it destroys and recreates a banner, and it sometimes swaps its listener.

Interstitials first. `interstitialLoadsAndShowsOnce` shows that after a show the next show reports "OnInterstitialAdFailedToLoad[The interstitial ad wasn't ready yet.]". It does not show that a fresh `LoadInterstitialAd` makes the ad ready again. If the wrapper left some consumed state behind, that test would still pass. I want a separate case that loads, shows, loads again, shows again, and expects the full "OnInterstitialAdLoaded", "OnInterstitialShowed", "OnInterstitialDismissed" sequence both times. It then ends on the same not-ready report, which proves the second show consumed the second ad.

The rewarded path has the same gap. There the reward is the part that matters, so each pass must see "OnUserEarnedReward[coins, 10]" between "OnRewardAdShowed" and "OnRewardAdDismissed". A wrapper that only forwarded the first reward, for example through a one-shot flag, would slip past the current test. The final not-ready line uses the exact text of the existing rewarded check: "The rewarded ad wasn't ready yet", with no trailing period. The interstitial text has one. I keep each as it stands.

`rewardedFailures` is weaker than its interstitial counterpart. `interstitialFailures` shows twice after `activity.finish()` and expects the refusal both times, which pins down that a failed show keeps the loaded ad. The rewarded case shows only once, so a wrapper that dropped the rewarded ad on a failed show would pass. It would then report "wasn't ready yet" on the retry. I make it show twice and expect "OnRewardAdFailedToShow[There is no running Activity to show the ad in.]" twice, and I carry over the explanatory comment. The case also only covers an id that was never set. The interstitial side checks an explicit empty string, so I add `SetRewardPlacementId("")` followed by a load, expecting the same "The ad unit id is missing." message.

Format independence is not tested at all. Each format probably keeps its own ad object, but nothing stops a shared "loaded" flag or a wrong field from creeping in. The new case loads an interstitial and then shows a rewarded ad, expecting the rewarded not-ready report. It then loads the rewarded ad and shows the interstitial twice. The first show is the normal sequence and the second is not ready. Finally it shows the rewarded ad and expects the complete reward sequence, which proves that using up the interstitial did not touch the rewarded ad.

A show before any load for either format is also unpinned. The only existing call of that shape is the rewarded show in `defaultListenerTakesEveryEvent`, which asserts nothing about what was reported. A short case calls `ShowInterstitialAd` then `ShowRewardAd` on the fresh instance. It expects the two not-ready load-failure strings in that order, the same ones the show-twice tests already accept for an empty slot.

For banners, `bannerTapsAndDestroy` ends after DestroyBanner by checking that neither view reports anything. It does not check that the wrapper is still usable afterwards. An app that destroys a banner in onPause and loads one in onResume depends on that. I extend the case: after the two silent taps, `LoadBanner(layout, 0)` should leave exactly one child in the layout and detach `newest`. The check is `assertNull(newest.getParent())`, which holds whether DestroyBanner already removed the view or the load replaced it. The load should record "OnBannerAdLoaded", and tapping the new view should record clicked, opened and closed in that order. The second load of this case is also followed by `events.clear()` rather than an assertion, but that is existing behaviour I leave alone.

Replacing the listener is part of the public surface, because `setListener` is what apps call. No test sets it twice. The inline proxy in `setUp` can only write into `events`, so I pull it out into a small helper that builds the same proxy for any list. `setUp` calls it with `events`, and the comment about how calls are recorded moves with it unchanged. The recording format stays byte for byte the same: method name plus `Arrays.toString(args)`, or the name alone when `args` is null. Every existing expected string therefore still matches.

With that helper, the replacement case loads a banner while the first recorder is attached and asserts "OnBannerAdLoaded" on `events`. It then installs a second recorder and runs initialization, an interstitial load and show, and a tap on the banner loaded earlier. `events` must stay empty. The second list must hold "OnInitialization", "OnInterstitialAdLoaded", "OnInterstitialShowed", "OnInterstitialDismissed", "OnBannerAdClicked", "OnBannerAdOpened", "OnBannerAdClosed". The banner tap is deliberate. It states the requirement that callbacks for an ad created before the swap go to whichever listener is current when they fire. A wrapper that captured the listener in each SDK callback at load time would fail it. That is the behaviour an app swapping listeners would not expect, so the test should demand the current one.

`defaultListenerTakesEveryEvent` claims the default takes "every callback", but it never reaches initialization, a rewarded load or show, a reward, or any banner tap callback. I extend the quiet instance with `InitializeSDK`, a rewarded id plus load plus show, and a tap on the banner it loads. Without a listener set, each of those callbacks lands on the default listener. The final `assertEvents()` still expects nothing in the recorder, because `quiet` never had a listener attached. The existing rewarded show before any load stays where it is, so the not-ready path is still covered too.

A concrete pair of inputs shows what each addition catches. Take load, show, load, show for rewarded ads. Today the suite says nothing about the second pass. Under the new case it must produce "OnRewardAdLoaded", then "OnRewardAdShowed", "OnUserEarnedReward[coins, 10]", "OnRewardAdDismissed", and a third show must produce only the not-ready line. Take finish then two rewarded shows. Today only the first refusal is checked. Now both must be the no-running-Activity refusal, and a "wasn't ready yet" on the second would fail.

Edge cases I keep in mind: the `events.clear()` calls after `activity.finish()` stay, since the load callbacks before finish are already asserted where they matter. The new interstitial reload case runs with a live activity, so no refusal can slip in. The banner reload uses code 0 as the rest of that test does, so no size expectation is added for it.

The class header comment describes the proxy listener built in `setUp`. After the change the proxy comes from a helper that any test can point at its own list, so I update the comment to say so and to mention that a second recorder is used to check listener replacement.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AdMoby's initialization, interstitial, rewarded and banner calls
  * against the ads SDK classes here, which answer synchronously, and check the exact callback
  * sequence each call produces. setUp builds a running Activity, a fresh AdMoby and a proxy
- * listener that appends every callback to the shared events list. assertEvents compares that list
- * and then empties it, so each assertion covers only what happened since the previous one.
+ * listener, made by recorder, that appends every callback to the shared events list. Tests that
+ * swap the listener use recorder again with a list of their own. assertEvents compares the shared
+ * list and then empties it, so each assertion covers only what happened since the previous one.
  */
 package com.galsavia.AdMoby;
 
@@ -39,14 +40,18 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new AdMoby(activity, activity, false);
+        ads.setListener(recorder(events));
+    }
+
+    private AdMoby.AdMobyListener recorder(List<String> sink) {
         // The proxy implements every AdMobyListener method at once and records each call as its
         // name plus Arrays.toString of the arguments, for example "OnUserEarnedReward[coins, 10]";
         // a call with no arguments gets a null args array, so only its name is recorded.
-        ads.setListener((AdMoby.AdMobyListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (AdMoby.AdMobyListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdMoby.AdMobyListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    sink.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
-                }));
+                });
     }
 
     private void assertEvents(String... expected) {
@@ -69,6 +74,21 @@
         assertEvents("OnInterstitialShowed", "OnInterstitialDismissed");
         // The first show used up the loaded ad, so a second show without a new load is expected to
         // report not ready through the load-failure callback.
+        ads.ShowInterstitialAd();
+        assertEvents("OnInterstitialAdFailedToLoad[The interstitial ad wasn't ready yet.]");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow() {
+        ads.SetInterstitialPlacementId("inter");
+        // Each load after a show must make the interstitial ready again, and each show must use up
+        // only the ad loaded just before it.
+        for (int round = 0; round < 2; round++) {
+            ads.LoadInterstitialAd();
+            assertEvents("OnInterstitialAdLoaded");
+            ads.ShowInterstitialAd();
+            assertEvents("OnInterstitialShowed", "OnInterstitialDismissed");
+        }
         ads.ShowInterstitialAd();
         assertEvents("OnInterstitialAdFailedToLoad[The interstitial ad wasn't ready yet.]");
     }
@@ -104,15 +124,64 @@
     }
 
     @Test
+    public void rewardedLoadsAgainAndPassesEachRewardOn() {
+        ads.SetRewardPlacementId("reward");
+        // Every show of a freshly loaded rewarded ad must pass its reward on, not only the first.
+        for (int round = 0; round < 2; round++) {
+            ads.LoadRewardAd();
+            assertEvents("OnRewardAdLoaded");
+            ads.ShowRewardAd();
+            assertEvents("OnRewardAdShowed", "OnUserEarnedReward[coins, 10]", "OnRewardAdDismissed");
+        }
+        ads.ShowRewardAd();
+        assertEvents("OnRewardAdFailedToLoad[The rewarded ad wasn't ready yet]");
+    }
+
+    @Test
     public void rewardedFailures() {
         ads.LoadRewardAd();
         assertEvents("OnRewardAdFailedToLoad[The ad unit id is missing.]");
-        ads.SetRewardPlacementId("reward");
-        ads.LoadRewardAd();
+        ads.SetRewardPlacementId("");
+        ads.LoadRewardAd();
+        assertEvents("OnRewardAdFailedToLoad[The ad unit id is missing.]");
+        ads.SetRewardPlacementId("reward");
+        ads.LoadRewardAd();
+        // As with interstitials, a show refused for lack of a running Activity must keep the loaded
+        // rewarded ad, so the second show is refused the same way instead of reporting not ready.
         activity.finish();
         events.clear();
         ads.ShowRewardAd();
-        assertEvents("OnRewardAdFailedToShow[There is no running Activity to show the ad in.]");
+        ads.ShowRewardAd();
+        String refused = "OnRewardAdFailedToShow[There is no running Activity to show the ad in.]";
+        assertEvents(refused, refused);
+    }
+
+    @Test
+    public void showBeforeAnyLoadReportsNotReady() {
+        ads.ShowInterstitialAd();
+        ads.ShowRewardAd();
+        assertEvents("OnInterstitialAdFailedToLoad[The interstitial ad wasn't ready yet.]",
+                "OnRewardAdFailedToLoad[The rewarded ad wasn't ready yet]");
+    }
+
+    @Test
+    public void formatsKeepSeparateAds() {
+        // A loaded interstitial must not make the rewarded ad ready, and using up the interstitial
+        // must leave a loaded rewarded ad in place.
+        ads.SetInterstitialPlacementId("inter");
+        ads.LoadInterstitialAd();
+        assertEvents("OnInterstitialAdLoaded");
+        ads.ShowRewardAd();
+        assertEvents("OnRewardAdFailedToLoad[The rewarded ad wasn't ready yet]");
+        ads.SetRewardPlacementId("reward");
+        ads.LoadRewardAd();
+        assertEvents("OnRewardAdLoaded");
+        ads.ShowInterstitialAd();
+        assertEvents("OnInterstitialShowed", "OnInterstitialDismissed");
+        ads.ShowInterstitialAd();
+        assertEvents("OnInterstitialAdFailedToLoad[The interstitial ad wasn't ready yet.]");
+        ads.ShowRewardAd();
+        assertEvents("OnRewardAdShowed", "OnUserEarnedReward[coins, 10]", "OnRewardAdDismissed");
     }
 
     @Test
@@ -161,6 +230,15 @@
         assertEvents();
         older.performClick();
         assertEvents();
+        // DestroyBanner must not stop later loads: a new load puts a fresh AdView in the layout,
+        // detaches the destroyed one and reports its own taps again.
+        ads.LoadBanner(layout, 0);
+        assertEquals(1, layout.getChildCount());
+        View reloaded = layout.getChildAt(0);
+        assertNull(newest.getParent());
+        assertEvents("OnBannerAdLoaded");
+        reloaded.performClick();
+        assertEvents("OnBannerAdClicked", "OnBannerAdOpened", "OnBannerAdClosed");
     }
 
     @Test
@@ -168,11 +246,38 @@
         // With no listener set, the default listener must take every callback without throwing,
         // and nothing reaches the recorder.
         AdMoby quiet = new AdMoby(activity, activity, false);
+        quiet.InitializeSDK();
         quiet.SetInterstitialPlacementId("inter");
         quiet.LoadInterstitialAd();
         quiet.ShowInterstitialAd();
         quiet.ShowRewardAd();
-        quiet.LoadBanner(new FrameLayout(activity), 0);
-        assertEvents();
+        quiet.SetRewardPlacementId("reward");
+        quiet.LoadRewardAd();
+        quiet.ShowRewardAd();
+        FrameLayout layout = new FrameLayout(activity);
+        quiet.LoadBanner(layout, 0);
+        layout.getChildAt(0).performClick();
+        assertEvents();
+    }
+
+    @Test
+    public void replacedListenerTakesEveryLaterEvent() {
+        FrameLayout layout = new FrameLayout(activity);
+        ads.SetBannerPlacementId("banner");
+        ads.LoadBanner(layout, 0);
+        assertEvents("OnBannerAdLoaded");
+        // After setListener, every callback goes to the new listener, including those of a banner
+        // loaded while the old one was set, and the old listener hears nothing more.
+        List<String> later = new ArrayList<>();
+        ads.setListener(recorder(later));
+        ads.InitializeSDK();
+        ads.SetInterstitialPlacementId("inter");
+        ads.LoadInterstitialAd();
+        ads.ShowInterstitialAd();
+        layout.getChildAt(0).performClick();
+        assertEvents();
+        assertEquals(Arrays.asList("OnInitialization", "OnInterstitialAdLoaded",
+                "OnInterstitialShowed", "OnInterstitialDismissed", "OnBannerAdClicked",
+                "OnBannerAdOpened", "OnBannerAdClosed"), later);
     }
 }
